The simulation tests leave every window open until the whole class ends, and each wait looks for a window by title. A window from an earlier test with the same title can therefore satisfy a later test's wait. The resume test also slows playback for good and never puts it back. Playback is only checked for a log where every student chose the same answer. Each test should start from a clean screen and leave the playback speed as it found it. Playback should also be checked when an answer is missing and when students choose differently.

Every check in this test class goes through waitFor. It loops over Window.getWindows() on the event thread and takes each showing window whose title contains the given text, until one holds a match. Then it searches that window's components with a predicate. Until now the only cleanup is socketClientsAgain, an @AfterAll that disposes every window once all the tests have run. Between tests, whatever the last test opened stays on screen.

This is a real hazard because the tests share titles. stateLogPlaysBackToTheEnd waits on "Teacher prof" for a "Playback done" label, and on "Statistics: playback course" for "total: 2 out of 2". Any second playback in the same run would see those same windows, still showing, from the first playback. Its waits could pass at once, before its own playback has done anything. The simulated class and the resume test both use "Statistics: CS 1013". Whether the wrong window matches depends on test order and on which window Window.getWindows() lists first. A test that passes for that reason proves nothing.

The fix I want is to close the windows after every test rather than only after the last one. The dispose loop moves into a static helper, closeWindows. A new @AfterEach calls it, and the @AfterAll keeps resetting both simulated servers and then calls the same helper. A disposed window reports isShowing() as false, and waitFor already skips windows that are not showing. So nothing in waitFor has to change, and a stale window can no longer satisfy a wait. Disposing does not send a closing event, so no client is asked to shut down. The @AfterAll already relied on that.

I could instead give each test unique window titles, but the titles come from the clients and the server, not from the test. "Teacher prof" comes from the teacher named in the log, and "Statistics: playback course" from the playback. The test cannot vary them. Closing windows is the only cleanup the test itself controls.

The second leak is ClassqueUtility.fastPlaybackDelay. The resume test sets it to ClassqueUtility.playbackDelay so answers cannot overtake their query, and it never sets it back. Any test that runs after it and uses the fast delay gets the slow one. The same value stays for the rest of the JVM. I save the old value just before the assignment and wrap the rest of the test in try/finally, so the value is restored even when a wait fails. The field's declared type is not something I want to restate here, so the saved copy is a local declared with var. Files.writeString already ties this code to a Java release that has var. The comment above the assignment now also says the fast speed is put back.

I could restore the delay in the @AfterEach instead, but that needs the original value held in a field of the right type. Only one test touches the delay, so keeping the save and restore next to the assignment is clearer.

With windows closed between tests, more than one playback test becomes safe, and the playback coverage is thin. The one playback test uses a log where bobama and gbush both answer "Blue". It checks a "Blue" KeyedJLabel with count 2 and the label "total: 2 out of 2". Two things go unchecked: that a student who never answers is left out of the answered count, and that different choices are counted apart.

The setup of that test moves into a helper, playBack(lines, time). It writes the stamped log under a name built from a time string, starts a fresh simulated server with newSimulation, and waits for the "Signed in as" label. It adds "zed", waits for zed's seat, sends TEACHERSTARTPLAYBACKFILE and waits for "Playback done". These are the same steps the test takes today, in the same order. The time string keeps each test's log file apart in the shared temporary folder. The existing test passes "09_00_00", so its file name is unchanged.

Two log variants are derived from LOG, so the whole log is not repeated. ONE_ANSWER cuts LOG at LOG.lastIndexOf("student`"). The line "newStudent`13`gbush`" has a capital S, so it does not match that search. The last match is the start of "student`-1`bobama`STUDENTRESPONSE `1`Blue". The cut therefore keeps both newStudent lines, the query, the message and gbush's answer, and drops only bobama's answer. SPLIT_ANSWERS replaces "bobama`STUDENTRESPONSE `1`Blue" with the same line ending in "Red". That text occurs exactly once in LOG.

Under the present lines, playing back LOG gives "Blue" count 2 and "total: 2 out of 2", and that stays as the existing test's check. With ONE_ANSWER the new test expects "Blue" count 1 and "total: 1 out of 2". The denominator is probably the students logged in during the playback. The existing comment says zed, who is not in the log, is not counted. Both bobama and gbush sign in, so the total should read out of 2. With SPLIT_ANSWERS the test expects a "Red" label with count 1, a "Blue" label with count 1, and "total: 2 out of 2".

Each new test waits for "Playback done" before it checks any count. A count of 1 cannot be caught halfway through a log that would later reach 2, because the counts are read only after the last line has played. This ordering only holds now that windows close between tests. Otherwise "Playback done" from an earlier test's "Teacher prof" window would be found at once.

The simulated class test and the resume test keep their checks as they are. The resume test's body is indented one level deeper inside the try, and nothing else about it changes. No check anywhere is dropped or loosened. The three stateLogPlayback tests now also depend on the cleanup, because each waits on the same window titles as the others.

The new code uses only what the file already uses or what the JUnit API offers. The one new import is AfterEach, next to the existing AfterAll import. The helper playBack sits beside newSimulation, which it calls. closeWindows goes at the end beside search, with the loop copied from the old @AfterAll body.

@@ -31,6 +31,7 @@
 import javax.swing.JMenu;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -52,6 +53,12 @@
 			+ "teacher`1``TEACHERSTUDENTNEWMESSAGE `0`gbush`See me\n"
 			+ "student`-1`gbush`STUDENTRESPONSE `1`Blue\nstudent`-1`bobama`STUDENTRESPONSE `1`Blue\n";
 
+	/** The same log cut before bobama answers, so only gbush's answer is in it. */
+	static final String ONE_ANSWER = LOG.substring(0, LOG.lastIndexOf("student`"));
+
+	/** The same log with bobama answering the other choice. */
+	static final String SPLIT_ANSWERS = LOG.replace("bobama`STUDENTRESPONSE `1`Blue", "bobama`STUDENTRESPONSE `1`Red");
+
 	@BeforeAll
 	static void logsUnderTarget() {
 		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless());
@@ -64,11 +71,16 @@
 	static void socketClientsAgain() throws Exception {
 		TeacherClient.setSimulatedServer(null);
 		StudentClient.setSimulatedServer(null);
-		EventQueue.invokeAndWait(() -> {
-			for (Window w : Window.getWindows()) {
-				w.dispose();
-			}
-		});
+		closeWindows();
+	}
+
+	/**
+	 * Each test looks for its windows by title, and a window left from an earlier test with the same title
+	 * could satisfy the wait, so the windows go when a test ends.
+	 */
+	@AfterEach
+	void closeTheWindows() throws Exception {
+		closeWindows();
 	}
 
 	@Test
@@ -86,18 +98,27 @@
 
 	@Test
 	void stateLogPlaysBackToTheEnd() throws Exception {
-		Path log = dir.resolve("c1_server_state_log_2026_01_05_09_00_00_000.txt");
-		Files.writeString(log, stamp(LOG));
-		TeacherClient teacher = newSimulation();
-		String signedIn = "Signed in as " + teacher.getUsername();
-		waitFor(teacher.getUsername(), c -> c instanceof JLabel && signedIn.equals(((JLabel) c).getText()));
-		// A student of this class who is not in the log, so not counted in the playback.
-		SimulationMain.addStudent("zed", 5);
-		waitFor(teacher.getUsername(), c -> c instanceof SeatPanel && "zed".equals(((SeatPanel) c).getLogin()));
-		teacher.writeLine("TEACHERSTARTPLAYBACKFILE `" + log);
-		waitFor("Teacher prof", c -> c instanceof JLabel && "Playback done".equals(((JLabel) c).getText()));
+		playBack(LOG, "09_00_00");
 		waitFor("Statistics: playback course", c -> c instanceof KeyedJLabel
 				&& "Blue".equals(((KeyedJLabel) c).getText()) && ((KeyedJLabel) c).getCount() == 2);
+		waitFor("Statistics: playback course", c -> c instanceof JLabel && "total: 2 out of 2".equals(((JLabel) c).getText()));
+	}
+
+	@Test
+	void stateLogPlaybackCountsOnlyTheAnswersInTheLog() throws Exception {
+		playBack(ONE_ANSWER, "09_10_00");
+		waitFor("Statistics: playback course", c -> c instanceof KeyedJLabel
+				&& "Blue".equals(((KeyedJLabel) c).getText()) && ((KeyedJLabel) c).getCount() == 1);
+		waitFor("Statistics: playback course", c -> c instanceof JLabel && "total: 1 out of 2".equals(((JLabel) c).getText()));
+	}
+
+	@Test
+	void stateLogPlaybackCountsEachChoiceApart() throws Exception {
+		playBack(SPLIT_ANSWERS, "09_20_00");
+		waitFor("Statistics: playback course", c -> c instanceof KeyedJLabel
+				&& "Red".equals(((KeyedJLabel) c).getText()) && ((KeyedJLabel) c).getCount() == 1);
+		waitFor("Statistics: playback course", c -> c instanceof KeyedJLabel
+				&& "Blue".equals(((KeyedJLabel) c).getText()) && ((KeyedJLabel) c).getCount() == 1);
 		waitFor("Statistics: playback course", c -> c instanceof JLabel && "total: 2 out of 2".equals(((JLabel) c).getText()));
 	}
 
@@ -117,23 +138,29 @@
 		TeacherClient.setMasterPort(port);
 		TeacherClient teacher = newSimulation();
 		// A resume replays a line every 10 ms, and each listener handles its lines on its own thread, so
-		// on a loaded machine an answer can overtake its query; the test replays at playback speed.
+		// on a loaded machine an answer can overtake its query; the test replays at playback speed, and
+		// puts the fast speed back for the tests after it.
+		var fastDelay = ClassqueUtility.fastPlaybackDelay;
 		ClassqueUtility.fastPlaybackDelay = ClassqueUtility.playbackDelay;
-		// As the frame's Resume Latest button does.
-		ResumeFromServerFrame frame = new ResumeFromServerFrame(teacher, "abcxyz", "localhost", port, false,
-				null, new ReportMessages());
-		new MasterServerRequest(frame, "MASTERREQUESTLATESTCONENTS c1\n", "abcxyz", "localhost", port, 0);
-
-		// The fresh teacher takes the name of the teacher who sent the message, and the old answers.
-		waitFor("Teacher teacher1", c -> c instanceof SeatPanel && "bobama".equals(((SeatPanel) c).getLogin())
-				&& !((SeatPanel) c).getConnected());
-		waitFor("Statistics: CS 1013", c -> c instanceof KeyedJLabel
-				&& "Blue".equals(((KeyedJLabel) c).getText()) && ((KeyedJLabel) c).getCount() == 2);
-		click("Teacher teacher1", "Save Log To Server");
-		for (int i = 0; i < 100 && logs.toFile().list().length < 2; i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(logs.toFile().list().length == 2, "the resumed log saved beside the old one");
+		try {
+			// As the frame's Resume Latest button does.
+			ResumeFromServerFrame frame = new ResumeFromServerFrame(teacher, "abcxyz", "localhost", port, false,
+					null, new ReportMessages());
+			new MasterServerRequest(frame, "MASTERREQUESTLATESTCONENTS c1\n", "abcxyz", "localhost", port, 0);
+
+			// The fresh teacher takes the name of the teacher who sent the message, and the old answers.
+			waitFor("Teacher teacher1", c -> c instanceof SeatPanel && "bobama".equals(((SeatPanel) c).getLogin())
+					&& !((SeatPanel) c).getConnected());
+			waitFor("Statistics: CS 1013", c -> c instanceof KeyedJLabel
+					&& "Blue".equals(((KeyedJLabel) c).getText()) && ((KeyedJLabel) c).getCount() == 2);
+			click("Teacher teacher1", "Save Log To Server");
+			for (int i = 0; i < 100 && logs.toFile().list().length < 2; i++) {
+				Thread.sleep(100);
+			}
+			assertTrue(logs.toFile().list().length == 2, "the resumed log saved beside the old one");
+		} finally {
+			ClassqueUtility.fastPlaybackDelay = fastDelay;
+		}
 	}
 
 	/** A fresh simulated server with one teacher, as SimulationMain sets them up. */
@@ -142,6 +169,22 @@
 		TeacherClient.setSimulatedServer(server);
 		StudentClient.setSimulatedServer(server);
 		return SimulationMain.makeTeacher(false);
+	}
+
+	/**
+	 * Plays the log back on a fresh simulated server, with a student of the class who is not in the log
+	 * and so not counted in the playback, and waits until the playback is done.
+	 */
+	static void playBack(String lines, String time) throws Exception {
+		Path log = dir.resolve("c1_server_state_log_2026_01_05_" + time + "_000.txt");
+		Files.writeString(log, stamp(lines));
+		TeacherClient teacher = newSimulation();
+		String signedIn = "Signed in as " + teacher.getUsername();
+		waitFor(teacher.getUsername(), c -> c instanceof JLabel && signedIn.equals(((JLabel) c).getText()));
+		SimulationMain.addStudent("zed", 5);
+		waitFor(teacher.getUsername(), c -> c instanceof SeatPanel && "zed".equals(((SeatPanel) c).getLogin()));
+		teacher.writeLine("TEACHERSTARTPLAYBACKFILE `" + log);
+		waitFor("Teacher prof", c -> c instanceof JLabel && "Playback done".equals(((JLabel) c).getText()));
 	}
 
 	static String stamp(String lines) {
@@ -188,4 +231,13 @@
 		}
 		return null;
 	}
+
+	/** Disposes every window, so that no later wait finds it: a disposed window is not showing. */
+	static void closeWindows() throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) {
+				w.dispose();
+			}
+		});
+	}
 }
